When flushing the storage to its backing store fails, update() only logs the IOException and still marks the storage as unchanged. Values that never reached disk then look saved. After a failed flush the storage should stay marked as changed, so the unsaved state remains detectable.

update() first checks the enabled and failed flags. It then copies every container property into the backing store through propertySet and refreshes the security attributes when secure is set. If the storage implements Flushable, it calls flush(). An IOException from flush() is logged at SEVERE and swallowed, and control falls through to setChanged(false) either way. PropertiesBasedStorage is Flushable, so flush() is the only point where its values reach persistent storage. A failed flush therefore leaves nothing persisted, yet isChanged() reports false as if the save had worked.

I see two ways to fix this. One is to turn the IOException into an exception from update(). The other is to put the storage into the failed state. Both change what callers see today: update() declares only GeneralSecurityException, and setting failed would block every later update. The smallest correct fix leaves the logging and the non-throwing contract alone and simply skips the final setChanged(false) when flush() fails. The changed flag then keeps its meaning, "in-memory values differ from what is persisted", and a later update() can retry.

Storages that are not Flushable are unaffected and are still marked unchanged right after the property writes. A successful flush also ends with setChanged(false) as before. A storage that was not marked changed before the call is not flagged by a failed flush, because the early return only skips the reset and never sets the flag. The method's javadoc should say that a failed flush leaves the storage marked as changed.

Take a Flushable storage whose flush() throws IOException, for example because the file is not writable. After a property edit, propertyChange sets changed to true. Today update() logs the error and isChanged() then returns false. With the fix, isChanged() still returns true after the same call. With a working flush, both versions return false. A test should cover both cases with a Flushable subclass whose flush() can be made to fail.

@@ -214,7 +214,8 @@
   /**
    * {@inheritDoc}
    * <p>
-   * Stores all property values in the backing storage.
+   * Stores all property values in the backing storage. If flushing the
+   * backing storage fails, the storage remains marked as changed.
    *
    * @throws GeneralSecurityException
    */
@@ -248,6 +249,8 @@
         ((Flushable)this).flush();
       } catch (IOException ex) {
         Logger.getLogger(AbstractPropertyStorage.class.getName()).log(Level.SEVERE, null, ex);
+        // Values did not reach the backing store, so keep the changed state
+        return;
       }
     }
     setChanged(false);
